Once the splash ad has been told to show, a failure reported by the ad SDK goes nowhere: both the general failure callback and the material cache failure callback are ignored. The slot owner then hears neither an error nor a completion, and an app waiting on its splash screen can stay stuck there.

A failure before exposure should reach the delegate as an error under the existing show error code, 993002. A general failure after exposure should close the display as completed. Each show request should end only once, with no late exposure, completion or second error afterwards. Failures after destruction should stay silent.

The class comment says that once showIn runs, the SDK's callbacks arrive at this wrapper instead of at the loader, and showIn does exactly that by calling setListener(this) just before show(container). From that moment the wrapper is the only one told how the display goes. Yet onAdFailed(String) and onAdCacheFailed() both have a body that is only a "nothing to do" comment. That would be harmless if the loader were still listening, but the listener switch takes it out of the picture.

The consequence is a silent gap. showIn covers two kinds of failure: a null container, reported as 992011, and an exception thrown out of setListener or show, reported through ErrorReporter with 993002. A failure the SDK delivers by callback after show has returned normally is covered by neither. A splash is usually the gate in front of an app's first screen, so a delegate that hears nothing probably leaves that screen waiting.

A concrete run makes it plain. Take showIn with a valid container, followed by onAdFailed("timeout"). With the present lines the delegate receives nothing at all. With the new lines it receives onError(993002, "timeout"). If the SDK then also sends onAdDismissed, today the delegate gets a lone onComplete, while afterwards that call is dropped, because the display has already been closed by the error.

The obvious small fix is to call onError directly from both empty methods. I do not think that is enough. The SDK may send a cache failure and then a general failure for the same ad, or a failure and then a dismissal, and each would be passed on separately. An app that opens its main screen on either signal could open it twice. So the wrapper has to know where the display stands, not merely relay what arrives.

I therefore keep a small display state with four values: idle, requested, exposed and ended. Three booleans could carry the same information, but would also allow combinations that mean nothing, such as ended yet still waiting. Plain int constants suit a file this simple. I assume the SDK delivers these callbacks on the main thread, where showIn probably runs too, so I add no locking; that assumption is worth checking against the SDK documentation.

A failure that arrives while the display is requested becomes an error. I reuse 993002 because showIn already uses that number when showing throws, and a callback failure is the same event reaching us by another road. Inventing a fresh number could surprise whatever interprets these codes. The SDK's own text is passed on as the message, and a null or empty text is replaced by a short general one so the delegate is not handed a blank reason.

A general failure after exposure needs a different answer. The delegate has already been told show(), and I do not know that every delegate copes with an error after that. Ignoring the callback would bring back the original gap, since a dismissal may never follow. So I close the display through onAdDismissed, which gives the delegate the familiar pair of show and onComplete. The cost is that the failure text does not reach the delegate in this case, which I accept.

Take that second sequence with values: showIn, onAdExposed, onAdFailed("render error"), then a late onAdDismissed. Today the delegate sees show() and, only if the dismissal really comes, onComplete(). Under the new lines it sees show() and then onComplete() as soon as the failure arrives, and the late dismissal adds nothing. If no dismissal ever comes, the outcome is the same, and that is the case that matters.

A cache failure is narrower. While the ad is still waiting to appear, I read it as meaning the ad has no material to draw, so it is reported as an error. Once exposure has been seen, the ad evidently had what it needed, and cutting it short would be wrong, so the callback is ignored there. The first half rests on my reading of the callback's name: probably no exposure follows it, but that should be confirmed with the SDK.

If an exposure does arrive after the display has ended, I drop it. Telling the delegate that an ad is shown right after telling it the ad failed is a contradiction it cannot sensibly act on. This is a visible difference from now, where onAdExposed always calls show(), so the task states it. While the display is requested or already exposed, onAdExposed still calls show() each time it fires; I am not trying to remove repeated exposures. The click callback stays as it is.

The catch block in showIn has to take part too. If the SDK calls onAdFailed from inside show and then throws, the delegate would otherwise get two errors for one request. The catch block keeps its log line unconditionally and calls ErrorReporter only if the display had not already ended. In the ordinary case, where show simply throws, the state is requested, so the same report with the same arguments goes out as today. It also marks the display as ended, which silences a failure callback trailing behind the exception.

Destruction needs one deliberate step. Calling destroy on the ad may well make the SDK report a failure, and that is a consequence of tearing down rather than a show error. So onDestroy puts an unfinished display back to idle, where failures are ignored. I choose idle over ended because a dismissal arriving after destruction is forwarded today, and idle leaves that as it is. A display that has already ended keeps that state, so its single ending holds through destruction as well.

Each showIn with a container sets the state to requested again, so another attempt after a failure gets its own outcome instead of being muted by the earlier one. The null container branch returns its 992011 error without touching the state, since no display has begun. The constructor keeps its signature, so the loader, which simply returns a new wrapper around a SplashAd, is unaffected.

Tests should use a recording delegate and drive the callbacks directly after showIn with a fake or mocked ad. They should pin down that a failure before exposure gives one onError with 993002 and the given text, that null text gives the fallback, and that cache failure followed by general failure still gives one error. They should also cover failure after exposure giving one onComplete, cache failure after exposure giving nothing, show throwing after a synchronous failure callback, a failure during destroy staying silent, and a second showIn reporting afresh.

@@ -4,6 +4,10 @@
  * Once showIn runs, Baidu's callbacks arrive here instead of at the loader, and exposure, click
  * and dismissal are forwarded to the delegate. onDestroy releases the Baidu ad, after which
  * isAdValid is false and onBidResult does nothing.
+ *
+ * A failure that arrives after showIn is forwarded too: as an error while the ad has not been
+ * exposed yet, as a completion once it has. Each showIn ends at most once for the delegate, and
+ * whatever exposure, dismissal or failure comes after that end is dropped.
  */
 package com.zj.zjsdkplug.internal.baidu2;
 
@@ -32,6 +36,36 @@
      * baidu ad data holder.
      */
     public SplashAd splashAd;
+
+    /**
+     * Error code for an ad that was asked to show but could not.
+     */
+    private static final int ERROR_SHOW_FAILED = 993002;
+
+    /**
+     * No display is running, failures are of no interest to the delegate.
+     */
+    private static final int DISPLAY_IDLE = 0;
+
+    /**
+     * showIn was called and the ad has not been exposed yet.
+     */
+    private static final int DISPLAY_REQUESTED = 1;
+
+    /**
+     * The delegate was told that the ad is shown.
+     */
+    private static final int DISPLAY_EXPOSED = 2;
+
+    /**
+     * The delegate was told that the display completed or failed.
+     */
+    private static final int DISPLAY_ENDED = 3;
+
+    /**
+     * where the current display stands, one of the DISPLAY_ values.
+     */
+    private int displayState = DISPLAY_IDLE;
 
     /**
      * Builds codeId as a small JSON string from the request id and the dsp id. A value that is not
@@ -89,6 +123,13 @@
     }
 
     public void onAdExposed() {
+        if (displayState == DISPLAY_ENDED) {
+            // the delegate already heard that this display is over
+            return;
+        }
+        if (displayState == DISPLAY_REQUESTED) {
+            displayState = DISPLAY_EXPOSED;
+        }
         getDelegateOrDefault().show();
     }
 
@@ -97,7 +138,9 @@
     }
 
     public void onAdDismissed() {
-        getDelegateOrDefault().onComplete();
+        if (endDisplay()) {
+            getDelegateOrDefault().onComplete();
+        }
     }
 
     public void onAdPresent() {
@@ -117,12 +160,45 @@
         // nothing to do
     }
 
+    /**
+     * Before exposure the failure is an error for the delegate. After exposure the delegate already
+     * counts the ad as shown, so the display is closed like a dismissal, as none may follow.
+     */
     public void onAdFailed(String s) {
-        // nothing to do
-    }
-
+        if (displayState == DISPLAY_EXPOSED) {
+            onAdDismissed();
+        } else {
+            failDisplay(s == null || s.isEmpty() ? "广告展示失败" : s);
+        }
+    }
+
+    /**
+     * Only matters while the ad is still waiting to appear. An ad that is already exposed has its
+     * material, so the callback is ignored then.
+     */
     public void onAdCacheFailed() {
-        // nothing to do
+        failDisplay("广告素材缓存失败");
+    }
+
+    /**
+     * Reports an error for a display that was requested but not exposed; does nothing otherwise.
+     */
+    private void failDisplay(String message) {
+        if (displayState == DISPLAY_REQUESTED && endDisplay()) {
+            getDelegateOrDefault().onError(ERROR_SHOW_FAILED, message);
+        }
+    }
+
+    /**
+     * Marks the display as ended. Returns false if it had ended before, in which case the delegate
+     * must not be told again.
+     */
+    private boolean endDisplay() {
+        if (displayState == DISPLAY_ENDED) {
+            return false;
+        }
+        displayState = DISPLAY_ENDED;
+        return true;
     }
 
     public void onAdCacheSuccess() {
@@ -134,6 +210,10 @@
         // Destroy errors are swallowed so that the field is still cleared and later calls see no
         // ad.
         super.onDestroy();
+        if (displayState != DISPLAY_ENDED) {
+            // A failure caused by tearing the ad down is not a show error.
+            displayState = DISPLAY_IDLE;
+        }
         if (splashAd != null) {
             try {
                 splashAd.destroy();
@@ -158,13 +238,19 @@
             getDelegateOrDefault().onError(992011, "容器不能为空");
         } else {
             try {
+                // Set before show, because callbacks may arrive while show is still running.
+                displayState = DISPLAY_REQUESTED;
                 // Switching the listener to this wrapper before show takes the display callbacks
-                // away from the loader that was registered when the SplashAd was built.
+                // away from the loader that was registered when the SplashAd was built. From here
+                // on only this wrapper can tell the delegate about a failure.
                 splashAd.setListener(this);
                 splashAd.show(container);
             } catch (Throwable e) {
                 Logger.errorWithStack(LOG_TAG, "show error", e);
-                ErrorReporter.report(e, "-0041_", getDelegateOrDefault(), 993002);
+                // A failure callback from inside show may have reported the error already.
+                if (endDisplay()) {
+                    ErrorReporter.report(e, "-0041_", getDelegateOrDefault(), ERROR_SHOW_FAILED);
+                }
             }
         }
     }
